When someone opens a screen from the bottom bar's "other" sheet, such as Help, News, Vacancies or AboutService, no entry in the bar stays highlighted, so the bar no longer shows which section they are in. The "other" entry should be highlighted while one of those screens is current. An entry that matches the current route itself should still take precedence. The active entry should also be exposed to accessibility services as a selected tab, because today the highlight is only visual. Sheet picks must lead to the same routes as now, and taps must behave as before.

The bar decides its highlight separately for each entry. Inside the `forEach`, `NavigationItem` receives `selected = currentRoute == bottomNav.route`, and `currentRoute` is simply the route of the current back stack destination. That works for an entry that is itself a destination, because its route and the current route are then the same string.

The "other" entry is different. It is recognised by the literal "other", and the comment beside it says that it opens a sheet instead of navigating. The screens behind it have their own routes, chosen by the `when` over `navItemId`. Once one of them is current, `currentRoute` holds that screen's route, which is not "other", so the comparison fails for the entry the user has just gone through. The existing comment even states this outcome: a screen opened from the sheet leaves every entry unhighlighted.

The cause is that the relation between the "other" entry and its four screens exists only inside the click handling of the sheet. The `when` knows that ids 0 to 3 stand for Help, News, Vacancies and AboutService, but the selection check has no access to that knowledge. To fix the highlight, I need the set of sheet routes in a place that both the row and the sheet can read.

I could write the four routes again in the selection condition, but then two lists would have to agree. If a fifth screen were added to the `when` alone, the highlight would silently be missing for it. I prefer one ordered list, `otherSheetRoutes`, in which the position of a route is the id that the sheet passes. The click handler looks a route up by id, and the selection logic asks whether the current route is in the list.

I also considered remembering that the last navigation came from the sheet, for example with another state flag next to the sheet's own. Such a flag would have to be corrected whenever the user goes back or reaches a screen in some other way. Deriving the highlight from the current route avoids that, because `currentBackStackEntryAsState()` already delivers each change of destination.

The selection itself moves into `selectedEntryRoute`, which takes the current route and the list of entries and returns the route of the entry to highlight, or null. It first checks whether any entry has exactly the current route, and only then whether the route belongs to the sheet. The order matters if a bar is ever given a direct entry for, say, News together with the "other" entry. The direct entry is the more precise answer, and without this precedence the "other" entry would be highlighted instead.

As an example, take a bar with entries whose routes are "home" and "other", and let the current route be `NavDestination.Scaffold.Other.News.route`. Under the present comparison, "home" gets false and "other" gets false, provided that the News route is neither of those strings. Under the new logic no entry matches directly, the route is found in `otherSheetRoutes`, and the function returns "other". The "home" entry still gets false and the "other" entry gets true.

With "home" as the current route, the direct match wins and `selectedRoute` is "home", so the result is the same as today. With a null current route, which happens before the graph holds any entry, neither condition holds. The function returns null and nothing is highlighted, again as today. A route that belongs neither to an entry nor to the sheet also gives null, so unrelated screens do not light up the "other" entry.

The id lookup has to keep its results exactly. Today an id of 2 gives the Vacancies route and an id of 7 falls into the `else` branch, which gives `NavDestination.Undefined.route`. With `getOrElse`, index 2 is the third element of the list, again Vacancies, and index 7 is out of range, so the default lambda supplies the same Undefined route. A negative id such as -1 is handled the same way. I keep Undefined out of the list on purpose, because it is a fallback and not a screen that the sheet offers.

While the sheet is merely open, I leave the highlight on the screen underneath. The user has not moved yet and may dismiss the sheet, so moving the highlight early would point at a section they never entered. It also means that `selectedEntryRoute` depends only on the route and the entries, and not on the state of the sheet.

The second gap is in `NavigationItem`. Its modifier chain ends in a `clickable` with an interaction source, a null indication and the click callback, and nothing there tells accessibility services whether the entry is selected. If the highlight is meant to say where the user is, a screen reader user should get the same answer. I add the `selected` semantics property from the parameter that already drives the appearance, and I give the `clickable` the role `Role.Tab`. `NavigationItem` is not private, so any other place that uses it will get the same semantics.

Replacing `clickable` with `selectable` would also carry the state, but it would swap out the click modifier for no further gain here. Adding a `semantics` modifier leaves the interaction source, the null indication and the callback as they are. Inside its lambda, `this.selected` is the semantics property, while the plain `selected` on the right is the function's parameter.

The comparison remains an exact string match against the destination's route. This relies on the four screens probably being registered in the graph under the same strings that the sheet navigates to. If one of them is a nested graph or has optional arguments in its route pattern, its current route would differ and the "other" entry would stay unhighlighted, as it does now. That should be checked where the graph is built. Details screens reached from one of the four have the same limit, and I do not try to guess their section from the back stack.

A test should set each of the four sheet routes as the current destination and assert that exactly the "other" entry is selected, which the new semantics make directly observable. It should also cover an ordinary entry, an unrelated route that selects nothing, and a bar with a direct News entry beside "other", where only News may be selected. For the sheet, ids 0 to 3 should lead to Help, News, Vacancies and AboutService in that order, and an id of 4 should lead to the Undefined route. The comments that describe the old selection rule and the old mapping have to change as well, since they would otherwise contradict the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a white bottom bar of navigation entries inside CheckCityLayout, where a tap either
  * navigates or opens a modal sheet. The current back stack entry is read as state, so the
- * highlighted entry follows route changes. The showOtherBottomSheet flag is shared by the row and
- * the sheet: the entry whose route is "other" sets it, and every other entry clears it and
- * navigates. A pick in the sheet is mapped from an index to a route, and the sheet is hidden
- * before the flag is cleared and navigation runs.
+ * highlighted entry follows route changes. A screen that the sheet opens belongs to the "other"
+ * entry, so that entry is highlighted while such a screen is current. The showOtherBottomSheet
+ * flag is shared by the row and the sheet: the entry whose route is "other" sets it, and every
+ * other entry clears it and navigates. A pick in the sheet is mapped from an index to a route
+ * through otherSheetRoutes, the same list that the highlight uses, and the sheet is hidden before
+ * the flag is cleared and navigation runs.
  */
 package com.torvatec.mhand.ui.components.shared.navigation
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,6 +53,49 @@
 import com.torvatec.mhand.ui.theme.typography
 import com.torvatec.mhand.ui.utils.nonScaledSp
 import kotlinx.coroutines.launch
+
+/**
+ * The route of the entry that opens the sheet. The bar never navigates to it. The entry stands for
+ * the screens listed in [otherSheetRoutes].
+ */
+private const val OTHER_ROUTE = "other"
+
+/**
+ * The routes of the screens that the sheet opens. The position of a route is the id that
+ * OtherBottomSheet passes to its click callback, so the order must match those ids.
+ *
+ * A screen added here can be opened from the sheet and also highlights the "other" entry.
+ */
+private val otherSheetRoutes: List<String> = listOf(
+    NavDestination.Scaffold.Other.Help.route,
+    NavDestination.Scaffold.Other.News.route,
+    NavDestination.Scaffold.Other.Vacancies.route,
+    NavDestination.Scaffold.Other.AboutService.route,
+)
+
+/**
+ * Returns the route of the screen that the sheet opens for [navItemId]. Any id without a position
+ * in [otherSheetRoutes] falls back to the Undefined route instead of throwing.
+ */
+private fun otherSheetRouteFor(navItemId: Int): String =
+    otherSheetRoutes.getOrElse(navItemId) { NavDestination.Undefined.route }
+
+/**
+ * Returns the route of the entry to highlight for [currentRoute], or null if no entry should be
+ * highlighted.
+ *
+ * An entry with exactly the current route comes first. This way a bar that has its own entry for
+ * one of the sheet's screens highlights that entry and not the "other" entry as well.
+ */
+private fun selectedEntryRoute(
+    currentRoute: String?,
+    bottomNavItemsList: List<NavDestination.BottomNav>,
+): String? =
+    when {
+        bottomNavItemsList.any { it.route == currentRoute } -> currentRoute
+        currentRoute in otherSheetRoutes -> OTHER_ROUTE
+        else -> null
+    }
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -74,6 +122,13 @@
     // This is null before the graph holds any entry, so no item matches and none is highlighted.
     val currentRoute = currentBackStackEntry?.destination?.route
 
+    // This depends only on the current route, so opening the sheet does not move the highlight
+    // until a screen has been picked.
+    val selectedRoute = selectedEntryRoute(
+        currentRoute = currentRoute,
+        bottomNavItemsList = bottomNavItemsList,
+    )
+
     CheckCityLayout(
         content = {
             Row(
@@ -88,13 +143,13 @@
                 bottomNavItemsList.forEach { bottomNav: NavDestination.BottomNav ->
                     // The "other" entry opens a bottom sheet instead of navigating
                     val destinationIsNotOther: Boolean =
-                        bottomNav.route != "other"
-
-                    // Selection uses exact route string equality, so a screen whose route matches
-                    // no entry, such as one opened from the sheet, leaves every entry
+                        bottomNav.route != OTHER_ROUTE
+
+                    // A screen opened from the sheet selects the "other" entry. A screen that
+                    // belongs neither to an entry nor to the sheet leaves every entry
                     // unhighlighted.
                     NavigationItem(
-                        selected = currentRoute == bottomNav.route,
+                        selected = selectedRoute == bottomNav.route,
                         iconResId = bottomNav.iconResId,
                         label = bottomNav.label,
                         onClick = {
@@ -127,17 +182,9 @@
             OtherBottomSheet(
                 onClick = { navItemId ->
                     scope.launch {
-                        // The index maps to a route, so an id of 2 gives the Vacancies route, and
-                        // any id outside 0 to 3 falls back to the Undefined route instead of
-                        // throwing.
-                        val navItemDestination: String =
-                            when (navItemId) {
-                                0 -> NavDestination.Scaffold.Other.Help.route
-                                1 -> NavDestination.Scaffold.Other.News.route
-                                2 -> NavDestination.Scaffold.Other.Vacancies.route
-                                3 -> NavDestination.Scaffold.Other.AboutService.route
-                                else -> NavDestination.Undefined.route
-                            }
+                        // The id is a position in otherSheetRoutes, so an id of 2 gives the
+                        // Vacancies route, and an id outside the list gives the Undefined route.
+                        val navItemDestination: String = otherSheetRouteFor(navItemId)
 
                         // hide suspends until the closing animation ends, so the sheet slides out
                         // before the flag removes it from composition.
@@ -172,9 +219,13 @@
                     shape = RoundedCornerShape(10.dp)
                 ) else Modifier
             )
+            // The border is only visual, so the selected state is also exposed to accessibility
+            // services, which announce the entry as a tab.
+            .semantics { this.selected = selected }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center
